Rebinding the React homepage widget always pushes the model's launch options into the root view again, even when they hold exactly what is already there. A list refresh or a recycled row can therefore re-render React content for no reason. Once the widget is launched, a bind whose options have the same contents as the last ones passed should leave the React content alone. Changed options, including a change to none, must still reach it, and a model without options must still postpone the first launch. Callers should expect that rebinding equal options no longer triggers a refresh.

After the first launch, `bind` does one thing: it calls `reactRootView.setAppProperties(uiModel.launchOptions)`. Nothing checks whether those options differ from what the root view already has. In React Native, `setAppProperties` is more than a plain setter, because with an active React instance it runs the application again with the given props. A `RecyclerView` can bind the same row many times, so each of those binds costs a render that changes nothing.

The shape of the `when` also hides how few cases there are. Its first two branches test `reactBound` and `!reactBound`, so the `else` branch can never run, although it repeats the update call. The real cases are three: not launched yet, launched with options that match the last ones, and launched with different options. I want the `when` to express exactly those, which gives the `else` branch a real meaning.

To recognise the second case, the holder has to remember what it last passed on. `reactBound` cannot be replaced by that memory, because options may legitimately become null after a launch, and a null memory would then look like a holder that was never launched. So I keep the flag and put a `shownOptions` field next to it. The field lives and dies with the holder, as the root view does, so recycling the row for another model compares against the right state.

A plain `==` between the two options would not help. `Bundle` does not override `equals`, so two Bundles with identical contents are unequal unless they are the same object, and a refreshed model probably builds a new one. I therefore compare contents: the key sets must match, and every value must match under the same rule. Nested Bundles and lists recurse, since React props are often nested. Everything else goes through `contentDeepEquals`, which also compares primitive arrays by their elements. An array of Bundles still counts as different when its elements are different objects, and that errs on the safe side, because the options are then passed on as they are today.

Remembering the model's own Bundle would open a trap. If someone changed a key in that Bundle and bound the model again, the holder would compare the object with itself and skip a real update. Storing `Bundle(it)` avoids this for top-level keys. The copy is shallow, so a nested Bundle or list mutated in place would still go unnoticed; whether any model does that is worth checking, although building fresh options per model is the more likely pattern.

Take a first bind with a Bundle holding `tab` = `home`, then a second bind with a new Bundle holding the same pair. At present the first launches and the second calls `setAppProperties`. With the new code the first launches and stores a copy, and the second finds one key with equal values and returns. If a third bind carries `tab` = `offers`, both versions call `setAppProperties`, and the new one then stores the new copy.

The null cases need care. Before a launch, null options return early and leave `reactBound` false, so a later bind with options still launches, as now. After a launch, going from `tab` = `home` to null compares as different, so `setAppProperties(null)` is still called once, and a second null bind is skipped. An empty Bundle is not equal to null, so that transition is passed on too. A model that is not an `HpReactUiModel` is still ignored before any of this.

One consequence is intentional but noticeable: a caller that rebinds equal options in order to force a refresh no longer gets one, and would have to vary an option instead. Tests should pin down the launch on the first non-null options, no update for a distinct Bundle with equal contents (with nested values included), an update when one value or key differs, the change to null, and a top-level key changed in place on the same Bundle.

@@ -1,5 +1,6 @@
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
     private var reactBound = false
 
+    // Copy of the options last passed to the root view, so that later changes to a model's
+    // own Bundle are still noticed.
+    private var shownOptions: Bundle? = null
+
     /**
      * The event is posted from the constructor, before any model is bound.
      */
@@ -35,24 +40,31 @@
 
     override fun bind(uiModel: HpBaseUiModel, viewPool: RecyclerView.RecycledViewPool?) {
         if (uiModel !is HpReactUiModel) return
+        val launchOptions = uiModel.launchOptions
         when {
-            // Once launched, later binds pass the new model's options to the root view.
-            reactBound -> {
-                reactRootView.setAppProperties(uiModel.launchOptions)
+            // A model without options leaves the launch to a later bind.
+            !reactBound -> {
+                if (launchOptions == null) return
+                NNRNManager.ReactNativeLauncher().launch(reactInstanceManager, reactRootView, launchOptions)
+                reactBound = true
             }
-            // reactBound is set only when launchOptions are given, so a model without options
-            // leaves the launch to a later bind.
-            !reactBound -> {
-                uiModel
-                    .launchOptions
-                    ?.let { NNRNManager.ReactNativeLauncher().launch(reactInstanceManager, reactRootView, it) }
-                reactBound = uiModel.launchOptions != null
-            }
-            else -> {
-                reactRootView.setAppProperties(uiModel.launchOptions)
-            }
+            // Options with the same contents leave the running React content as it is.
+            sameValue(shownOptions, launchOptions) -> return
+            else -> reactRootView.setAppProperties(launchOptions)
         }
+        shownOptions = launchOptions?.let { Bundle(it) }
 
+    }
+
+    // Bundle has no equals of its own, so contents are compared here, nested ones included.
+    @Suppress("DEPRECATION")
+    private fun sameValue(old: Any?, new: Any?): Boolean = when {
+        old is Bundle && new is Bundle ->
+            old.keySet() == new.keySet() && old.keySet().all { sameValue(old.get(it), new.get(it)) }
+        old is List<*> && new is List<*> ->
+            old.size == new.size && old.indices.all { sameValue(old[it], new[it]) }
+        // Wrapped in arrays so that array values are compared by their elements.
+        else -> arrayOf(old).contentDeepEquals(arrayOf(new))
     }
 
     companion object Factory {
